The login and address screen tests repeat the same steps by hand: type an address, tap the connection test, look for a toast, tap login, look for the same refusal text again. When a toast check fails, the failure does not say which message was expected. The two empty-field attempts also share a single check of the current screen and the interface address, so a failure there does not show which attempt got through. Remove the repetition, make a missing toast name its text, and check each empty-field attempt fully. Every existing check must stay.

The tests read the screen in one fixed form: an assertTrue around app.screen().contains with a literal that starts with "toast: ". That form appears twice in the connection test, once after the wrong password and twice for the empty fields. Around it, the connection test repeats typing into etPlatformUrl and tapping btTestConnect, and the empty-field part repeats tapping btLogin and looking for 请输入用户名和密码. The real stand-in address is also assembled twice, once to type it and once to compare it with MOA_PLATFORM_ADDRESS.

The repetition has a practical cost. A bare assertTrue on a boolean fails with no message, so the reader only gets a line number and has to open the source to learn which text was missing. Take the wrong-password check: if 用户名或密码错误 does not appear, the present line raises an AssertionError without any text. With the check in one helper that carries a message, the same situation reports "missing toast: 用户名或密码错误". When the toast is there, both forms simply pass.

The second weakness is in the empty-field part. The interface address is blanked as a marker, then two attempts are made, one with an empty etLoginId and one with an empty etPsw. Only after both does the test look at app.current() and at MOA_Interface_Address. Suppose the first attempt shows the refusal toast but still lets the login write the address. The present lines go on to the second attempt and, if nothing stops them earlier, fail at the very end on the address, with nothing to say that the empty login name was the cause. If those two checks run after every attempt, the failure comes during the first one and the stack trace leads to the call that made it.

So I want three small private helpers. assertToast holds the "toast: " prefix and the failure message. assertConnectionTest types an address, taps the button and expects a given toast. assertLoginRefused taps btLogin and then expects the refusal toast, the login screen and the empty marker. The last two build on the first, so the form of the toast lookup lives in one place.

I considered letting assertLoginRefused take the login name and password and type both fields. I prefer not to, because the first attempt only blanks etLoginId and leaves etPsw as the earlier login left it, while the second fills in the name and blanks the password. Keeping the type calls in the test preserves those exact steps and lets the reader see which field is empty each time. I also considered putting the whole screen content into the toast message, but that means either holding it in a local variable or asking app.screen() a second time, and whether a repeated read has any side effect would still have to be checked. The expected text alone is enough to find the fault.

The order of events in the connection test has to stay as it is: the failing loopback address first, then the working one, then the save. I take the stand-in address into a local variable right before its first use, not at the top of the test, so StandIns.get() is still first called from this test at the same point. The comparison after btSave then uses that same variable, which makes it plain that the stored address is the one just typed.

The extra checks after the first empty-field attempt should hold wherever the test passes today. The test goes on typing into etLoginId afterwards, so the login screen is still up, and nothing between the two attempts resets the marker. The comment above the marker speaks of a final assertion, which stops being accurate, so it has to say that each attempt checks the address.

One limit remains. Both attempts expect the same text, so if app.screen() keeps earlier toasts, the second lookup could be satisfied by the first toast; that depends on AppDriver and still has to be checked. The screen and marker checks after each attempt do not depend on it. Since this is test code, the tests themselves are the proof: every text, class and stored value they compare today is still compared, and no import changes, because assertTrue, assertFalse and assertEquals all remain in use.

@@ -23,20 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MOALoginActivityTest {
 
+    /** Fails with the missing text unless the screen shows a toast with it. */
+    private static void assertToast(AppDriver app, String text) throws Exception {
+        assertTrue("missing toast: " + text, app.screen().contains("toast: " + text));
+    }
+
+    /** Types the address, taps the connection test and expects the toast. */
+    private static void assertConnectionTest(AppDriver app, String address, String toast) throws Exception {
+        app.type("etPlatformUrl", address);
+        app.tap("btTestConnect");
+        assertToast(app, toast);
+    }
+
+    /** Taps login and expects the refusal toast, the login screen and an empty interface address. */
+    private static void assertLoginRefused(AppDriver app) throws Exception {
+        app.tap("btLogin");
+        assertToast(app, "请输入用户名和密码");
+        assertEquals(MOALoginActivity.class, app.current().getClass());
+        assertEquals("", ConfigStore.getValue("MOA_Interface_Address"));
+    }
+
     @Test
     public void connectionTestShowsSuccessOrFailureAndSaveKeepsTheAddress() throws Exception {
         AppDriver app = new AppDriver();
         app.launch(MOASetPlatform.class, null);
         // Loopback port 1 is the address used for the failing connection test.
-        app.type("etPlatformUrl", "http://127.0.0.1:1/MobilePlatform6");
-        app.tap("btTestConnect");
-        assertTrue(app.screen().contains("toast: 连接失败"));
-        app.type("etPlatformUrl", StandIns.get().url + "/MobilePlatform6");
-        app.tap("btTestConnect");
-        assertTrue(app.screen().contains("toast: 连接成功"));
+        assertConnectionTest(app, "http://127.0.0.1:1/MobilePlatform6", "连接失败");
+        String address = StandIns.get().url + "/MobilePlatform6";
+        assertConnectionTest(app, address, "连接成功");
         // The address stored in ConfigStore is the one typed before the save tap.
         app.tap("btSave");
-        assertEquals(StandIns.get().url + "/MobilePlatform6", ConfigStore.getValue("MOA_PLATFORM_ADDRESS"));
+        assertEquals(address, ConfigStore.getValue("MOA_PLATFORM_ADDRESS"));
     }
 
     @Test
@@ -60,20 +77,16 @@
         AppDriver app = new AppDriver();
         // A wrong password keeps the login screen and shows the server's description in a toast.
         assertEquals(MOALoginActivity.class, app.login("zhangsan", "654321").getClass());
-        assertTrue(app.screen().contains("toast: 用户名或密码错误"));
+        assertToast(app, "用户名或密码错误");
         assertFalse(RequestUtil.isLoggedIn());
 
         // Blanking the interface address makes it a marker. A login that got through would write
-        // the address again, and the final assertion shows it stays empty.
+        // the address again, and each attempt below checks that it is still empty.
         ConfigStore.setValue("MOA_Interface_Address", "");
         app.type("etLoginId", "");
-        app.tap("btLogin");
-        assertTrue(app.screen().contains("toast: 请输入用户名和密码"));
+        assertLoginRefused(app);
         app.type("etLoginId", "zhangsan");
         app.type("etPsw", "");
-        app.tap("btLogin");
-        assertTrue(app.screen().contains("toast: 请输入用户名和密码"));
-        assertEquals(MOALoginActivity.class, app.current().getClass());
-        assertEquals("", ConfigStore.getValue("MOA_Interface_Address"));
+        assertLoginRefused(app);
     }
 }
